Every bubble-pop milestone shows a misspelled completion message: all fifteen say "You have poped N bubbles". The fix should read "You have popped N bubbles". The underlying weakness is that each milestone's pop count is typed out by hand three times, once each for name, goal text and completion text. That is how one typo got copied fifteen times, and nothing stops the three texts from disagreeing. The name is part of the saved progress key, so each name must stay exactly as it is today. Goal texts and the fallback for unknown codes must not change either.

The class maps a type code from 0 to 14 to three strings through three separate switch statements: getName, getDescription and getAchievedDescription. Each switch has fifteen cases, and each case returns a literal that spells out the pop count again. The completion strings all read "You have poped" followed by the count and "bubbles". That is a misspelling a player sees every time a milestone is reached, and it appears in all fifteen cases because the literals were evidently copied from one another.

Correcting the word in fifteen literals would fix what players see, but it would leave the cause in place. The count for each milestone is written three times across the three switches, forty-five literals in all. Nothing ties the "2500" in the name to the "2500" in the goal text or the completion text. The cases are also listed in string order rather than type order, with NUMBER_10000 ahead of NUMBER_20000 and NUMBER_2500, so a reader cannot easily check that each case matches its constant.

The name carries extra weight. save and load both build the Preferences key as getName() + type + mode, and the header comment warns that renaming a milestone orphans any progress already saved. A slip in one of the fifteen name literals would silently reset that milestone for every player who had reached it. So the names must come out byte for byte as they do now.

My approach is to store each milestone's pop count once, in a private static int array indexed by type code, and build all three strings from it. I can check the order against the constants directly. NUMBER_100 is 0, NUMBER_500 is 1, NUMBER_1000 is 2, NUMBER_2500 is 3 and NUMBER_5000 is 4. NUMBER_10000 through NUMBER_90000 take 5 through 13 in steps of ten thousand, and NUMBER_100000 is 14. The array therefore reads 100, 500, 1000, 2500, 5000, 10000, 20000 and so on up to 90000, then 100000, fifteen entries in all.

I considered keeping the switches and only fixing the spelling, but that keeps three parallel tables that can drift apart. I also considered one switch that returns a count, used by all three getters. That is better, but it is still fifteen hand-written cases where an array index does the same job and makes the 0 to 14 range explicit through its length. An enum would be tidier still. However, callers pass plain int constants to the constructor and use those same ints as keys in an achievements map. Changing the constants' type would break that, so the constants stay exactly as they are.

Each getter needs a bounds check before it indexes the array. Today an out-of-range type, negative or above 14, matches no case and falls through to the inherited name, description or achievedDescription field. Indexing the array without a check would throw ArrayIndexOutOfBoundsException for those values. I will add one small private helper that says whether type lies between 0 and the array length, and each getter will test it. The fallback return lines after each switch, including the comment in getName about types outside 0 to 14, stay where they are and stay true.

The strings are built by concatenating an int with string literals. Java converts the int to decimal with no grouping separators and no leading zeros, so POP_COUNTS[type] + " bubbles pop" gives exactly "100 bubbles pop" for type 0 and "100000 bubbles pop" for type 14. That matches the current literals. The goal text is built as "Pop " + count + " bubbles in level", which matches the current strings exactly, phrasing included. Only the completion text changes, to "You have popped " + count + " bubbles".

Take NUMBER_2500, which is 3, with mode 1, as the achievements manager constructs its milestones. Today getName returns "2500 bubbles pop", the key is "2500 bubbles pop31", and getAchievedDescription returns "You have poped 2500 bubbles". Afterwards getName returns POP_COUNTS[3] + " bubbles pop". That is "2500 bubbles pop", so the key is still "2500 bubbles pop31" and the saved flag loads as before. The completion text becomes "You have popped 2500 bubbles".

Now take an out-of-range code such as 15. Today all three switches miss, and the getters return the name, description and achievedDescription fields. Afterwards the helper reports false because 15 is not less than the array length of 15, and the same three fields are returned. A type of -1 behaves the same way under both versions. Since the name for these types comes from the field, their keys are unchanged too.

The comment on setAchievedDescription says that for types 0 to 14 getAchievedDescription keeps returning its fixed string. That remains accurate, because the text is still fixed per type and just built rather than written out. The header comment describes a fixed name, goal text and completion text picked by type code, and that also still holds. The javadoc on the type field should mention that the code now indexes the count table, so a reader knows why the range matters. The new array gets its own comment warning that an entry must never change once released, because the name, and so the saved key, is built from it.

getLevelNumber and getModeNumber returning 0 is documented behaviour, and I am leaving it alone. So are save, load, the constructor and the constants. None of them touches the strings except through getName, whose output does not change.

A test should pin the compatibility promise first. For every type from 0 to 14, getName must equal the exact old literal, so the list "100 bubbles pop" through "100000 bubbles pop" should be written out in the test rather than computed. The test should also check getDescription against its fifteen old literals, and check that getAchievedDescription now reads "You have popped" with the right count. Saving with a fake Preferences and checking that the key for type 3 and mode 1 is "2500 bubbles pop31" would guard the storage format directly.

For the edges, a test should construct types -1 and 15, set the inherited fields through the setters, and confirm all three getters return those fields without throwing.

The change is confined to this class. The constant names and values, the public method signatures and the key format all stay the same, so the achievements manager keeps constructing, looking up, saving and loading milestones exactly as it does now. The only thing a player notices is the corrected spelling in the completion message.

@@ -28,8 +28,17 @@
     public static final int NUMBER_90000 = 13;
 
     /**
-     * Type code from 0 to 14, taken from the constants above; any other value makes every getter
-     * fall back to the inherited name, description and achievedDescription fields.
+     * Pop count of each milestone, indexed by its type code. The name, goal text and completion
+     * text are all built from this one number, so they cannot disagree. The name feeds the
+     * Preferences key, so an entry here must never change once released.
+     */
+    private static final int[] POP_COUNTS = { 100, 500, 1000, 2500, 5000, 10000, 20000, 30000,
+            40000, 50000, 60000, 70000, 80000, 90000, 100000 };
+
+    /**
+     * Type code from 0 to 14, taken from the constants above and used as an index into POP_COUNTS;
+     * any other value makes every getter fall back to the inherited name, description and
+     * achievedDescription fields.
      */
     private int type = 0;
 
@@ -52,6 +61,15 @@
     public int getModeNumber() {
 
 	return 0;
+    }
+
+    /**
+     * Tells whether type is one of the fifteen milestone codes, that is a valid index into
+     * POP_COUNTS.
+     */
+    private boolean isKnownType() {
+
+	return type >= 0 && type < POP_COUNTS.length;
     }
 
     public void save(Preferences pref) {
@@ -80,68 +98,10 @@
 
     public String getName() {
 
-	switch (type) {
+	if (isKnownType()) {
 
-	case NUMBER_100:
-
-	    return "100 bubbles pop";
-
-	case NUMBER_1000:
-
-	    return "1000 bubbles pop";
-
-	case NUMBER_10000:
-
-	    return "10000 bubbles pop";
-
-	case NUMBER_20000:
-
-	    return "20000 bubbles pop";
-
-	case NUMBER_2500:
-
-	    return "2500 bubbles pop";
-
-	case NUMBER_30000:
-
-	    return "30000 bubbles pop";
-
-	case NUMBER_40000:
-
-	    return "40000 bubbles pop";
-
-	case NUMBER_500:
-
-	    return "500 bubbles pop";
-
-	case NUMBER_5000:
-
-	    return "5000 bubbles pop";
-
-	case NUMBER_50000:
-
-	    return "50000 bubbles pop";
-
-	case NUMBER_60000:
-
-	    return "60000 bubbles pop";
-
-	case NUMBER_70000:
-
-	    return "70000 bubbles pop";
-
-	case NUMBER_80000:
-
-	    return "80000 bubbles pop";
-
-	case NUMBER_90000:
-
-	    return "90000 bubbles pop";
-
-	case NUMBER_100000:
-
-	    return "100000 bubbles pop";
-
+	    // Must produce exactly the same text as before: it is part of the saved key.
+	    return POP_COUNTS[type] + " bubbles pop";
 	}
 
 	// Reached only for a type outside 0 to 14.
@@ -150,68 +110,9 @@
 
     public String getDescription() {
 
-	switch (type) {
+	if (isKnownType()) {
 
-	case NUMBER_100:
-
-	    return "Pop 100 bubbles in level";
-
-	case NUMBER_1000:
-
-	    return "Pop 1000 bubbles in level";
-
-	case NUMBER_10000:
-
-	    return "Pop 10000 bubbles in level";
-
-	case NUMBER_20000:
-
-	    return "Pop 20000 bubbles in level";
-
-	case NUMBER_2500:
-
-	    return "Pop 2500 bubbles in level";
-
-	case NUMBER_30000:
-
-	    return "Pop 30000 bubbles in level";
-
-	case NUMBER_40000:
-
-	    return "Pop 40000 bubbles in level";
-
-	case NUMBER_500:
-
-	    return "Pop 500 bubbles in level";
-
-	case NUMBER_5000:
-
-	    return "Pop 5000 bubbles in level";
-
-	case NUMBER_50000:
-
-	    return "Pop 50000 bubbles in level";
-
-	case NUMBER_60000:
-
-	    return "Pop 60000 bubbles in level";
-
-	case NUMBER_70000:
-
-	    return "Pop 70000 bubbles in level";
-
-	case NUMBER_80000:
-
-	    return "Pop 80000 bubbles in level";
-
-	case NUMBER_90000:
-
-	    return "Pop 90000 bubbles in level";
-
-	case NUMBER_100000:
-
-	    return "Pop 100000 bubbles in level";
-
+	    return "Pop " + POP_COUNTS[type] + " bubbles in level";
 	}
 
 	return description;
@@ -219,68 +120,9 @@
 
     public String getAchievedDescription() {
 
-	switch (type) {
+	if (isKnownType()) {
 
-	case NUMBER_100:
-
-	    return "You have poped 100 bubbles";
-
-	case NUMBER_1000:
-
-	    return "You have poped 1000 bubbles";
-
-	case NUMBER_10000:
-
-	    return "You have poped 10000 bubbles";
-
-	case NUMBER_20000:
-
-	    return "You have poped 20000 bubbles";
-
-	case NUMBER_2500:
-
-	    return "You have poped 2500 bubbles";
-
-	case NUMBER_30000:
-
-	    return "You have poped 30000 bubbles";
-
-	case NUMBER_40000:
-
-	    return "You have poped 40000 bubbles";
-
-	case NUMBER_500:
-
-	    return "You have poped 500 bubbles";
-
-	case NUMBER_5000:
-
-	    return "You have poped 5000 bubbles";
-
-	case NUMBER_50000:
-
-	    return "You have poped 50000 bubbles";
-
-	case NUMBER_60000:
-
-	    return "You have poped 60000 bubbles";
-
-	case NUMBER_70000:
-
-	    return "You have poped 70000 bubbles";
-
-	case NUMBER_80000:
-
-	    return "You have poped 80000 bubbles";
-
-	case NUMBER_90000:
-
-	    return "You have poped 90000 bubbles";
-
-	case NUMBER_100000:
-
-	    return "You have poped 100000 bubbles";
-
+	    return "You have popped " + POP_COUNTS[type] + " bubbles";
 	}
 
 	return achievedDescription;
